Card impressions in the horizontal topic strip are counted by two separate loops that follow different rules. The scroll-stop loop crashes on a null topic, while the first-batch loop skips it. The scroll-stop loop also hands an empty list to the logger whenever a stop reveals nothing new. And if the first batch was taken before any card was laid out, the cards revealed by the next scroll are never reported.

Impression tracking should follow one set of rules on both paths:
- read the adapter positions the layout manager reports,
- skip null topics,
- list each id only once per batch,
- never report an empty batch,
- still cover cards revealed after an empty first batch.

The row reports impressions in two places. The scroll listener acts at SCROLL_STATE_IDLE and works out which positions became newly visible compared with the stored mStart..mEnd. It drops ids already in mHadShowBeans, adds the rest to mHadShowBeans and passes mNeedShowBeans to topicShowNew. getShowBean records the first batch: it reads the visible range from the layout manager, builds NameIds for those positions and seeds mHadShowBeans with them. The two paths do the same job but are written separately, and they have drifted apart.

The first difference is the data source and null handling. getShowBean indexes mRecommendGroupBean.getTopicList() and skips null entries. The scroll loop indexes mAdapter.getData() and calls dataBean.getId() without checking, so a null topic inside the scrolled range throws inside onScrollStateChanged. The positions both loops use come from the LinearLayoutManager, which counts adapter positions. The adapter therefore is the source those numbers actually index, and both paths should read it.

The second difference is empty batches. When both visible ends are unchanged, the scroll listener sets start and end to -1. The loop does nothing, and topicShowNew is still called with an empty mNeedShowBeans. The same happens when every revealed card was already reported. Every idle stop produces a logger call, whether or not anything was shown for the first time.

The third problem is less obvious and comes from where the k >= 0 test sits. It is part of the loop condition, not a clamp on the start. If getShowBean runs before the strip has laid out any cards, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, so mStart and mEnd are -1. That ordering is probably possible when the host asks for the first batch right after binding.

Take a later stop that shows positions 0..2. Today newStart 0 differs from mStart -1 and is larger, so start becomes mEnd, which is -1, and end becomes 2. The loop begins at k = -1, fails k >= 0 on the first check and never runs. mStart and mEnd are then set to 0 and 2, so cards 0, 1 and 2 are never reported for this binding. The fix is to clamp the lower bound to zero rather than end the loop on it. The same input then gives ids for 0, 1 and 2.

A second worked case shows the paths that already work. With mStart..mEnd at 0..2 and a stop at 1..3, newStart is larger, so the range is mEnd..newEnd, which is 2..3. Id 2 is already in mHadShowBeans, so only the id of card 3 is reported, both today and afterwards. Stopping again at 1..3 gives the -1..-1 range. Today that sends an empty list to the logger; afterwards nothing is sent, and mStart and mEnd keep 1 and 3 as before.

My plan is to split the work into three private pieces and have both callers use them. The first computes the revealed range from the old and new ends. It returns a two-element array and keeps exactly today's branches:
- both ends unchanged gives -1..-1;
- a smaller newStart, or an equal newStart with a smaller newEnd, gives newStart..mStart;
- anything else gives mEnd..newEnd.

I checked this against the nested ifs. The equal-start, smaller-end case falls into the second condition as before, and the equal-start, larger-end case falls through to mEnd..newEnd as before. Keeping this as its own function leaves the "record what was scrolled past in either direction" rule readable without the logging code around it.

The second piece collects new ids for an inclusive position range. It clamps the start to zero and returns an empty list when the end is below the start. It walks mAdapter.getData() within its size, skips null topics and skips ids that are already in mHadShowBeans or already collected. The lookups go through List.contains, so deduplication probably depends on NameId defining equals over id and location name, as the existing scroll code already assumes. getShowBean clears mHadShowBeans first, so for the first batch this only removes repeats within the batch itself. That is the one change a caller of getShowBean could notice: two cards sharing an id now give a single entry instead of two.

The third piece is the scroll-stop handler that the listener calls. It keeps today's guards: a bound group, appCachedData equal to 0, a layout manager, and a non-null adapter and adapter data. It reads the new visible ends, computes the revealed range, and stores newStart and newEnd before collecting ids, as the current code does. It rebuilds mLocalName only if it is empty, fills mNeedShowBeans with the collected ids and returns early if there are none. Otherwise it adds them to mHadShowBeans, calls topicShowNew with mPageParamBean and mNeedShowBeans, and then clears the list. That order matches today's, so a logger that copies the list on the call sees the same contents.

I also considered keeping the loops inline and adding only a null check and an isEmpty guard. That would leave two copies of the rules, and the difference in data source is what let them drift apart in the first place. The existing comments already record that the adapter has no header, footer or paging, so adapter positions equal topic indices. One collection routine makes that assumption hold in a single place. I also decided not to take the layout manager straight from the RecyclerView inside the scroll handler. That would start scroll reporting before getShowBean has seeded mHadShowBeans and could report the first batch twice, so the mLinearLayoutManager null guard stays as it is.

getShowBean keeps its outer condition. It still requires a bound group with a non-null topic list, a layout manager and appCachedData equal to 0. It still sets mLocalName and stores mStart and mEnd, and its loop becomes a call to the collector. For -1..-1 the clamp turns the start into 0, the end is below it, and the result is empty, as before. For a visible 0..2 with five non-null topics the ids for 0, 1 and 2 come back in order, as before. The list is still added to mHadShowBeans and returned in the ShowBean with pos mPosition and type 1.

Several comments need updating: the loop comment in getShowBean, which speaks of reading the topic list; the Adapter comment, which mentions "both impression loops"; the mNeedShowBeans comment, which should say that an empty batch is never sent; and the listener comments about the -1..-1 range going to the logger and about List.contains, which move into the helpers with their meaning corrected. The mRecommendGroupBean and mLocalName comments stay true as written. bindView, clickMore and the card binding are not touched.

A test should cover each of the points above:
- getShowBean with nothing laid out, then a stop at 0..2, produces one topicShowNew call with three ids.
- Repeated stops at the same range produce no further calls.
- A null topic inside a scrolled range is skipped without an exception.
- A 0..2 to 1..3 move reports only the fourth card.
- Scrolling back from 3..5 to 1..3 reports cards 1 and 2 only if they were not reported earlier in this binding.
- A cached group, with appCachedData not 0, reports nothing on either path.

@@ -77,7 +77,8 @@
     private int mStart;
     private int mEnd;
     /**
-     * Ids to report at one scroll stop; emptied right after each log call.
+     * Ids to report at one scroll stop; filled only with ids not yet reported for this binding and
+     * emptied right after each log call. When it would be empty the logger is not called at all.
      */
     private List<NameId> mNeedShowBeans = new ArrayList<>();
     /**
@@ -169,62 +170,7 @@
                 // per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑动打点，缓存数据不打点
-                    if (mRecommendGroupBean != null &&
-                            mRecommendGroupBean.appCachedData == 0 &&
-                            mNeedShowBeans != null && mHadShowBeans != null && mLinearLayoutManager != null && mAdapter != null && mAdapter.getData() != null) {
-                        int newStart = mLinearLayoutManager.findFirstVisibleItemPosition();
-                        int newEnd = mLinearLayoutManager.findLastVisibleItemPosition();
-                        int start = -1;
-                        int end = -1;
-                        //向左滑，向右滑都要记录滑过的视图
-                        if (newStart != mStart) {
-                            if (newStart < mStart) {
-                                start = newStart;
-                                end = mStart;
-                            } else {
-                                start = mEnd;
-                                end = newEnd;
-                            }
-                        } else {
-                            // When both ends are unchanged the range is -1..-1; the k >= 0 test
-                            // stops the loop at once, so an empty batch goes to the logger.
-                            if (newEnd == mEnd) {
-                                start = -1;
-                                end = -1;
-                            } else if (newEnd < mEnd) {
-                                start = newStart;
-                                end = mStart;
-                            } else {
-                                start = mEnd;
-                                end = newEnd;
-                            }
-                        }
-                        // Stored before the loop so the next scroll stop compares against this
-                        // range, even if nothing new is reported.
-                        mStart = newStart;
-                        mEnd = newEnd;
-                        if (TextUtils.isEmpty(mLocalName)) {
-                            mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-                        }
-                        // The bounds keep k a valid adapter index. Duplicate checks go through
-                        // List.contains, so they depend on how NameId defines equals.
-                        for (int k = start; k <= end && k < mAdapter.getData().size() && k >= 0; k++) {
-                            NewHomeDataBean.DataBean.GroupBean.TopicListBean dataBean = mAdapter.getData().get(k);
-                            NameId id = new NameId();
-                            id.setLocationName(mLocalName);
-                            id.setId(dataBean.getId());
-                            if (mHadShowBeans != null && mNeedShowBeans != null && !mHadShowBeans.contains(id)) {
-                                if (!mNeedShowBeans.contains(id))
-                                    mNeedShowBeans.add(id);
-                            }
-                        }
-                        // Reported ids join the already-shown list, so a later stop over the same
-                        // cards adds nothing.
-                        mHadShowBeans.addAll(mNeedShowBeans);
-                        //滑动时打点逻辑，在这里写
-                        A13LogManager.getInstance().topicShowNew(mPageParamBean, mNeedShowBeans);
-                        mNeedShowBeans.clear();
-                    }
+                    reportScrolledImpressions();
                 }
             }
         });
@@ -250,6 +196,55 @@
         // Posts HomePositionEvent(1) on the default EventBus; the subscriber that receives it
         // decides what follows.
         EventBus.getDefault().post(new HomePositionEvent(1));
+    }
+
+    /**
+     * Handles one scroll stop: works out the newly revealed positions, stores the new visible
+     * range and reports the ids not yet reported for this binding. Cached groups and an empty
+     * batch send nothing.
+     */
+    private void reportScrolledImpressions() {
+        if (mRecommendGroupBean == null || mRecommendGroupBean.appCachedData != 0 ||
+                mLinearLayoutManager == null || mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        int newStart = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int newEnd = mLinearLayoutManager.findLastVisibleItemPosition();
+        int[] range = revealedRange(newStart, newEnd);
+        // Stored before collecting so the next scroll stop compares against this range, even if
+        // nothing new is reported.
+        mStart = newStart;
+        mEnd = newEnd;
+        if (TextUtils.isEmpty(mLocalName)) {
+            mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
+        }
+        mNeedShowBeans.clear();
+        mNeedShowBeans.addAll(collectNewIds(range[0], range[1]));
+        if (mNeedShowBeans.isEmpty()) {
+            return;
+        }
+        // Reported ids join the already-shown list, so a later stop over the same cards adds
+        // nothing.
+        mHadShowBeans.addAll(mNeedShowBeans);
+        //滑动时打点逻辑，在这里写
+        A13LogManager.getInstance().topicShowNew(mPageParamBean, mNeedShowBeans);
+        mNeedShowBeans.clear();
+    }
+
+    /**
+     * Returns {start, end} of the positions revealed by moving from mStart..mEnd to
+     * newStart..newEnd, or {-1, -1} when both ends are unchanged. Cards scrolled past are
+     * included in either direction.
+     */
+    private int[] revealedRange(int newStart, int newEnd) {
+        //向左滑，向右滑都要记录滑过的视图
+        if (newStart == mStart && newEnd == mEnd) {
+            return new int[]{-1, -1};
+        }
+        if (newStart < mStart || (newStart == mStart && newEnd < mEnd)) {
+            return new int[]{newStart, mStart};
+        }
+        return new int[]{mEnd, newEnd};
     }
 
     @Override
@@ -307,20 +302,11 @@
             mLocalName = (mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle());
             mStart = mLinearLayoutManager.findFirstVisibleItemPosition();
             mEnd = mLinearLayoutManager.findLastVisibleItemPosition();
-            // Reads the group's topic list rather than the adapter data.
-            // findFirstVisibleItemPosition returns -1 when nothing is laid out, and k >= 0 then
-            // ends the loop. Example: visible 0..2 with 5 topics gives the ids of topics 0, 1 and
-            // 2.
-            for (int k = mStart; k <= mEnd && k < mRecommendGroupBean.getTopicList().size() && k >= 0; k++) {
-                NewHomeDataBean.DataBean.GroupBean.TopicListBean dataBean = mRecommendGroupBean.getTopicList().get(k);
-                // Null topics are skipped, so the list may be shorter than the visible range.
-                if (dataBean != null) {
-                    NameId id = new NameId();
-                    id.setId(dataBean.getId());
-                    id.setLocationName(mLocalName);
-                    list.add(id);
-                }
-            }
+            // Collected the same way as at a scroll stop: adapter positions, null topics skipped,
+            // each id once. findFirstVisibleItemPosition returns -1 when nothing is laid out,
+            // which gives an empty list. Example: visible 0..2 with 5 topics gives the ids of
+            // topics 0, 1 and 2.
+            list.addAll(collectNewIds(mStart, mEnd));
         }
         bean.setIds(list);
         mHadShowBeans.addAll(list);
@@ -328,8 +314,39 @@
     }
 
     /**
-     * No header, footer or paging, so adapter positions are the same as topic indices, which both
-     * impression loops depend on.
+     * Collects ids for the adapter positions from..to, both inclusive, that are not yet in
+     * mHadShowBeans. A negative start is clamped to 0, so a range that begins at -1 after an empty
+     * first batch still covers the cards now shown; an end below the start gives an empty list.
+     * Null topics are skipped. Duplicate checks go through List.contains, so they depend on how
+     * NameId defines equals.
+     */
+    private List<NameId> collectNewIds(int from, int to) {
+        List<NameId> result = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return result;
+        }
+        int start = Math.max(from, 0);
+        if (to < start) {
+            return result;
+        }
+        for (int k = start; k <= to && k < mAdapter.getData().size(); k++) {
+            NewHomeDataBean.DataBean.GroupBean.TopicListBean dataBean = mAdapter.getData().get(k);
+            if (dataBean == null) {
+                continue;
+            }
+            NameId id = new NameId();
+            id.setId(dataBean.getId());
+            id.setLocationName(mLocalName);
+            if (!mHadShowBeans.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * No header, footer or paging, so adapter positions are the same as topic indices, which the
+     * impression collection in collectNewIds depends on.
      */
     class Adapter extends BasePageRecyclerViewAdapter<NewHomeDataBean.DataBean.GroupBean.TopicListBean> {
 
